The recommendation block at the bottom of the page does not go away when there is nothing left to recommend. After a call to setDatas with coupons, a later call with a null or empty list leaves the earlier coupons on screen, so people see offers that no longer apply. Even when the block is hidden, the view can still reserve its height as a blank gap.

Each call should show exactly the coupons it was given. With none, the block should be hidden and its hidden content should add no height. The "more" entry and its target should behave as they do today.

The heart of this is in setDatas. Today everything that fills the adapter sits inside a check that the list has more than zero entries. A null or empty list skips that branch, so setList is never called and the adapter keeps whatever an earlier call put there. The visibility decision that follows looks at mAdapter.data.size, not at the argument, so it sees the old items and keeps the block VISIBLE. The comment above that check even spells this out, but for a view whose one entry point is "here are the recommendations", it is the wrong outcome: the caller says there are none and the user still sees the last ones.

Take two calls in a row, the first with three coupons and the second with an empty list. Under the present lines the second call evaluates 0 > 0, skips the copy and the setList call, finds data.size still at 3 and sets llTuijian to VISIBLE. Under the new lines the second call builds an empty copy, passes it on, finds data.size at 0 and takes the else branch, which hides the block. A null list goes the same way, because the safe call on forEach simply adds nothing to the copy.

I considered keeping the guard and only switching the visibility check to the argument. That would hide the block, but the adapter would go on holding coupons nobody asked for, and the two would disagree until the next non-empty call. Always handing the copy over keeps one source of truth, and the existing check on the adapter's count then becomes correct without being touched. It does rely on the adapter accepting an empty list and updating its data before setList returns; the non-empty path already depends on that second part, and the first is probably so for any list adapter, though it is worth confirming.

Hiding the block is only half the result, because onMeasure works against it. The loop calls measure on every child and takes the largest measuredHeight, with no look at visibility. Calling measure directly on a GONE view still runs its measurement, since it is normally the parent layout that skips such children. So if llTuijian is a direct child of this view, which is probably the case but depends on the inflated layout, hiding it leaves its height in place as an empty strip. Were it nested one level deeper, its own parent would probably leave it out already.

With numbers: suppose the only child is GONE and would measure 90 px under an unlimited height. Today maxHeight ends at 90 and the view is set to 90 px with nothing drawn in it. With GONE children skipped, maxHeight stays 0, the final condition is false and the size from super stands. With a visible child of 80 px beside a hidden one of 120 px, the result changes from 120 to 80.

I keep the fallback to super when maxHeight is 0 instead of forcing a zero height. A linear layout leaves GONE children out of its own measurement, so under wrap_content nothing is reserved for the hidden block, while padding or a minimum height is still respected. If the parent demands an exact height, that height stays, which is the parent's decision. INVISIBLE children continue to count, because by convention they keep their space.

The signature of setDatas is unchanged, and that matters because the view is used from generated binding classes of the merchant module, both as a typed bindings entry and as a public field. The one thing a caller can notice is the intended one: passing null or an empty list now clears the block. Any screen that passes null to mean "keep what is there" would have to stop calling, and that should be checked among the callers. Tagging the caller's own objects with item type 3 stays as it is, as does the copying.

A test should call setDatas with coupons and then with an empty list and with null, expecting an empty adapter and a hidden block each time, and then with coupons again, expecting the block back with only the new items. A measuring test should pin that a GONE child adds no height and that visible children of 120 and 80 px still give 120. The file's header comment describes both behaviours, so it has to be brought in line as well.

@@ -1,9 +1,10 @@
 /*
  * Shows recommended coupons in a RecyclerView with a "more" entry that routes through
  * ArouterHelper. setDatas is the entry point: it tags each coupon with item type 3, passes a copy
- * of the list to the shared adapter, shows or hides the block by the adapter's item count and
- * stores the url info that the click listener reads. onMeasure sets the view's height to that of
- * its tallest child, measured without a height limit.
+ * of the list to the shared adapter (an empty one for a null or empty list, which clears earlier
+ * coupons), shows or hides the block by the adapter's item count and stores the url info that the
+ * click listener reads. onMeasure sets the view's height to that of its tallest child that is not
+ * GONE, measured without a height limit, so a hidden block takes up no room.
  */
 package com.brasano.lib_provider.view
 
@@ -62,35 +63,42 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // Children of 120 and 80 px give a height of 120 whatever height spec the parent gave; if
-        // every child measures 0, the size from super stays.
+        // the one of 120 is GONE, the height is 80.
         var maxHeight = 0
         for (i in 0 until childCount) {
             val child = getChildAt(i)
+            // measure() does not look at the child's own visibility, so a hidden block would still
+            // report its full height and leave a blank gap.
+            if (child.visibility == View.GONE) {
+                continue
+            }
             // 以不限制的高度测量子view，取最高者作为自身高度
             child.measure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
             if (child.measuredHeight > maxHeight) {
                 maxHeight = child.measuredHeight
             }
         }
+        // With every child GONE or of height 0 the size from super stays; super leaves GONE
+        // children out as well.
         if (maxHeight > 0) {
             setMeasuredDimension(measuredWidth, maxHeight)
         }
     }
 
+    /**
+     * Shows exactly the coupons in [list], replacing those of any earlier call. A null or empty
+     * list clears the coupons and hides the block.
+     */
     public fun setDatas(list: List<CouponModelV2>?, mUrlInfo: UrlInfoModel?) {
-        if ((list?.size ?: 0) > 0) {
-            val mCouponList2 = ArrayList<CouponModelV2>()
-            list?.run {
-                forEach {
-                    // This changes the caller's own objects; only the list holding them is new.
-                    it.mItemType = 3
-                    mCouponList2.add(it)
-                }
-            }
-            setList(mCouponList2)
+        val mCouponList2 = ArrayList<CouponModelV2>()
+        list?.forEach {
+            // This changes the caller's own objects; only the list holding them is new.
+            it.mItemType = 3
+            mCouponList2.add(it)
         }
-        // This checks the adapter, not the argument, so a null or empty list keeps earlier items
-        // and the block visible.
+        // An empty list is passed on too, so that the adapter drops the items of an earlier call.
+        setList(mCouponList2)
+        // The adapter now holds only what this call passed, so its count decides the visibility.
         if (mAdapter.data.size > 0) {
             llTuijian?.visibility = View.VISIBLE
         } else {
